Callers of the photo dialog's Builder cannot hide the close icon or let a tap outside the dialog close it. The Builder keeps both settings and create() applies them, but nothing lets a caller change them, so every dialog shows the close icon and ignores outside taps. Screens that need a cleaner or more easily dismissed prompt have no way to ask for one. The Builder should accept both choices, and today's defaults should stay the same.

Builder has a `closeImgVisible` field that starts true and an `isCanceledOnTouchOutside` field whose comment says it starts false. At the end of create(), the first goes to `dialog.setCloseImgVisible` and the second to `dialog.setCanceledOnTouchOutside`. Every other piece of dialog state has a chained Builder setter, but these two do not. They are private to Builder and nothing writes to them, so they are constants in practice. Every dialog built this way shows the close icon, and a tap outside never cancels it. create() already applies both values last, after setCloseImgListener, so all that is missing is a way to set them.

The fix that fits the file is two chained setters next to `setCloseImgClickListener`, each storing its value and returning `this`, just like `setLimitedSytle`. I am not adding public setters on PhotoDialog itself, because most of the dialog's own setters are private and the class is meant to be configured only through Builder. I am also not making the close icon hide itself when no close listener is given. The icon closes the dialog even without a listener, because onClick dismisses first, so that rule would change how existing dialogs behave. Giving the Builder setters the same names as the dialog's private methods causes no clash, since they belong to different classes, and it reads naturally at the call site.

Defaults stay as they are. A caller that never calls the new setters gets `closeImgVisible` true and `isCanceledOnTouchOutside` false, the same as today, so the existing builder chains behave the same. One edge case is a caller that registers a close listener and also hides the icon. The listener is still stored, but nothing can click the icon, so the listener never runs. I will note this on the setter instead of adding hidden logic. Cancelling through an outside tap goes through the normal Dialog cancel path and not through onClick, so none of the button listeners run.

For example, with only `setTitle` and `setRightBtn` called, create() still calls `setCloseImgVisible(true)`, which makes the icon VISIBLE, and `setCanceledOnTouchOutside(false)`. That is the same now and after the change. If the chain adds `setCloseImgVisible(false)` and `setCanceledOnTouchOutside(true)`, create() passes false, so the dialog sets the icon to GONE, and it passes true to the window's outside-touch setting. Today there is no way to get those values at all.

The `closeImgVisible` field gets a short comment in the same style as its neighbours, pointing at the new setter. The existing comment on `isCanceledOnTouchOutside` still holds as written. A test should check three things: a default Builder yields a dialog whose close icon is VISIBLE, `setCloseImgVisible(false)` yields GONE even when a close listener is also set, and `setCanceledOnTouchOutside(true)` makes an outside touch dismiss the dialog while the default does not.

@@ -312,6 +312,10 @@
          */
         private int designerStyle = -1;
 
+        /**
+         * Decides in create whether the close icon shows; it starts true and is changed only
+         * through setCloseImgVisible.
+         */
         private boolean closeImgVisible = true;
 
         private String leftBtnString;
@@ -461,6 +465,25 @@
             return this;
         }
 
+        /**
+         * Hides or shows the close icon; it stays visible unless this is called with false. A close
+         * listener given together with false is kept but never called, since the icon cannot be
+         * clicked.
+         */
+        public Builder setCloseImgVisible(boolean visible) {
+            this.closeImgVisible = visible;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it; it stays off unless this is called with true.
+         * Such a cancel does not go through onClick, so no button listener is called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.isCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
        
         /**
          * Applies the settings in a fixed order: limited style, image, drawable, title, content,
